The hard-reserve call keeps only the last entry of the server's result array. When the reply describes more than one size, the caller cannot see which of them were actually hard-reserved. The only per-entry signal is the one flag on the last entry, and SUCCESS is reported even when nothing was reserved.

Second, a reply that cannot be parsed closes the progress dialog but never notifies the caller, so the reserve screen is left waiting.

Callers should be able to get every returned entry and ask whether all of them, or which of them, were hard-reserved. A malformed reply should be reported as a failure.

Today `onSuccess` walks the `result` array and, for each element, overwrites `objBean` with a fresh `SizeBean` built from `hardReserved`, `reservationId`, `sizeId` and `quantity`. Once the loop finishes, it calls the listener with SUCCESS if `result` was present at all, or FAIL otherwise. The field comment already admits two consequences. With several elements, only the last survives. With an empty array, `objBean` stays null even though SUCCESS is reported. The comment above the `if` adds a third: SUCCESS does not mean anything was reserved, so the caller has to look at `objBean.hardReserved` itself.

The caller builds the request from a single soft reservation and a single size, and probably reads `objBean` after SUCCESS. As long as the server echoes exactly one element, this works. The response format is an array, though, and nothing in this class rules out several elements. Consider the reply `{"result":[{"hardReserved":true,"reservationId":7,"sizeId":3,"quantity":"2"},{"hardReserved":false,"reservationId":0,"sizeId":4,"quantity":"1"}]}`. The listener hears SUCCESS and `objBean` is the sizeId 4 entry with `hardReserved` false. The caller would reasonably conclude the reservation failed, although sizeId 3 was hard-reserved under reservation 7. That information is parsed and then thrown away.

The second gap is in the catch block, whose comment says it plainly: on a parse exception the error is logged and the listener is never told. The dialog was dismissed at the top of `onSuccess`, so the user sees the spinner vanish and then nothing. Take `{"result":[{"hardReserved":"maybe"}]}`. `getBoolean` throws, the exception is logged as "HardReserve Process", and `onResponce` is never called for `Const.HardReserve`. At that moment `objBean` is an unfilled `SizeBean`, because the current code assigns `new SizeBean()` to the field before reading any of the values.

My plan is to keep `objBean` exactly as it is, since the caller relies on it, and to add a public `resultList` holding every element of the latest reply in reply order. On top of the list I add two small queries. `isAllHardReserved()` is true only when the list is non-empty and every entry has `hardReserved` set. `getHardReservedList()` returns the entries that did get reserved. I am deliberately not changing SUCCESS to depend on the flag. That would silently change what the existing caller receives, and the file's own comment documents SUCCESS as meaning "result was present". The new queries give callers the stronger answer without redefining the old one. I also considered replacing `objBean` with the list outright, but that would break the existing caller and the field is public, so both stay.

To keep the loop readable, the per-element parsing moves into a private `parseSizeBean(JSONObject)` that builds a local bean and returns it. It keeps the same defaults of false, 0, 0 and "" for absent or null fields, and the same comment. It declares `JSONException`, which needs an import next to the new `java.util.ArrayList` import. The loop assigns the returned bean to `objBean` and appends it to a local list. Only after the loop completes is that list assigned to `resultList`. So a malformed element leaves `resultList` holding the previous complete reply rather than a truncated one.

One side effect on `objBean` is worth being honest about. Because the bean is filled before it is assigned, a malformed element no longer leaves a half-filled bean in `objBean`. The field keeps whatever the last good element, or the previous reply, put there. For every well-formed reply, `objBean` ends up identical to today: the last element, or untouched for an empty array.

For the missing notification, the obvious fix is to call FAIL from the catch block, but that carries a trap. The SUCCESS and FAIL calls sit inside the same `try`, so an exception thrown by the caller's own `onResponce` lands in that catch too. A blind FAIL there would deliver a second callback after SUCCESS. Moving the listener calls out of the `try` would avoid that, but it would also stop swallowing exceptions from the caller's handler, which is a behaviour change nobody asked for. Instead I introduce a local `notified` flag, set immediately before each existing `onResponce` call. The catch block then reports FAIL only when the flag is still false. Parse failures get exactly one FAIL, and handler exceptions are still logged and swallowed as before. The catch comment that currently says the listener is never told becomes false, so I rewrite it.

Edge cases I am checking. With `{"result":[]}` the listener still gets SUCCESS, `objBean` is unchanged, `resultList` becomes empty, `isAllHardReserved()` is false and `getHardReservedList()` is empty. With `result` null or absent, the else branch reports FAIL as today and `resultList` keeps its previous contents, matching how `objBean` behaves. In `onFailure` nothing changes; lists from earlier replies simply persist. Since `resultList` is initialised to an empty list, neither query can throw before the first reply arrives.

In the earlier two-element example, the new code reports SUCCESS and leaves `objBean` as the sizeId 4 entry, exactly as now. In addition, `resultList` has both entries, `isAllHardReserved()` is false and `getHardReservedList()` contains just the sizeId 3 entry with reservationId 7. For the `"maybe"` reply, the listener now receives `Const.HardReserve` with FAIL exactly once, and `resultList` and `objBean` keep their earlier values.

Tests should pin down four things. A multi-element reply fills `resultList` in order while `objBean` stays the last element. `isAllHardReserved()` is false for an empty list and for any unreserved entry. A parse error yields exactly one FAIL and leaves `resultList` unchanged. A listener that throws inside SUCCESS does not cause a second, FAIL callback.

@@ -18,7 +18,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HardReserveAPI {
 
@@ -29,9 +32,15 @@
 	public ResponseListener responseListener;
 	/**
 	 * Replaced for each element of result, so with several elements it holds the last one, and it
-	 * stays null when result is an empty array even though SUCCESS is reported.
+	 * stays null when result is an empty array even though SUCCESS is reported. Every element is
+	 * kept in resultList.
 	 */
 	public SizeBean objBean=null;
+	/**
+	 * Every element of result from the latest reply that could be parsed, in reply order. Empty
+	 * until such a reply arrives and after a reply whose result is an empty array.
+	 */
+	public ArrayList<SizeBean> resultList = new ArrayList<SizeBean>();
 	public HardReserveAPI(Context context, ResponseListener listener, String sizeId, int softReservationId, String quantity) {
 		this.context = context;
 		this.responseListener = listener;
@@ -39,6 +48,45 @@
 		this.softReservationId = softReservationId;
 		this.quantity = quantity;
 	}
+	/**
+	 * True when the latest reply held at least one element and every element came back hard
+	 * reserved. SUCCESS alone does not say this, since it only means result was present.
+	 */
+	public boolean isAllHardReserved() {
+		if (resultList.isEmpty()) {
+			return false;
+		}
+		for (SizeBean bean : resultList) {
+			if (!bean.hardReserved) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The elements of the latest reply that came back hard reserved, in reply order.
+	 */
+	public ArrayList<SizeBean> getHardReservedList() {
+		ArrayList<SizeBean> reserved = new ArrayList<SizeBean>();
+		for (SizeBean bean : resultList) {
+			if (bean.hardReserved) {
+				reserved.add(bean);
+			}
+		}
+		return reserved;
+	}
+
+	private SizeBean parseSizeBean(JSONObject obj) throws JSONException {
+		SizeBean bean = new SizeBean();
+		// Absent or null fields default to false, 0, 0 and "" respectively.
+		bean.hardReserved = !obj.isNull("hardReserved") ? obj.getBoolean("hardReserved") : false;
+		bean.reservationId = !obj.isNull("reservationId") ? obj.getInt("reservationId") : 0;
+		bean.sizeId = !obj.isNull("sizeId") ? obj.getInt("sizeId") : 0;
+		bean.quantity = !obj.isNull("quantity") ? obj.getString("quantity") : "";
+		return bean;
+	}
+
 	public void callApi() {
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(context);
@@ -67,35 +115,40 @@
 				_customDialog.dismiss();
 			}
 
+			boolean notified = false;
 			try {
 				// SUCCESS depends only on result being present, not on the hardReserved flag, so
-				// callers must inspect objBean.hardReserved to know whether the reservation took.
+				// callers must inspect objBean.hardReserved, or isAllHardReserved() when several
+				// sizes come back, to know whether the reservation took.
 				if (!response.isNull("result")) {
 					JSONArray resultArray = response.getJSONArray("result");
+					ArrayList<SizeBean> beans = new ArrayList<SizeBean>();
 					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						objBean = new SizeBean();
-						// Absent or null fields default to false, 0, 0 and "" respectively.
-						objBean.hardReserved = !obj.isNull("hardReserved") ? obj.getBoolean("hardReserved") : false;
-						objBean.reservationId = !obj.isNull("reservationId") ? obj.getInt("reservationId") : 0;
-						objBean.sizeId = !obj.isNull("sizeId") ? obj.getInt("sizeId") : 0;
-						objBean.quantity = !obj.isNull("quantity") ? obj.getString("quantity") : "";
+						objBean = parseSizeBean(resultArray.getJSONObject(i));
+						beans.add(objBean);
 					}
+					resultList = beans;
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					notified = true;
 					responseListener.onResponce(Const.HardReserve, Const.API_RESULT.SUCCESS,HardReserveAPI.this);
 				} else {
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					notified = true;
 					responseListener.onResponce(Const.HardReserve, Const.API_RESULT.FAIL,HardReserveAPI.this);
 				}
 			} catch (Exception ex) {
-				// On a parse exception the error is logged and the listener is never told, while
-				// the dialog has already been dismissed.
+				// A reply that cannot be parsed is logged and reported as FAIL, and resultList keeps
+				// the previous reply. An exception thrown by the listener itself is only logged, so
+				// the listener is never told twice.
 				Log.error("HardReserve Process", ex);
 				ex.printStackTrace();
+				if (!notified) {
+					responseListener.onResponce(Const.HardReserve, Const.API_RESULT.FAIL,HardReserveAPI.this);
+				}
 			}
 		}
 
